Resetting a DjVu page also disposes the thumbnail a caller has assigned to it. The decoded data can be read again from the page's chunks, but the thumbnail came from outside and is simply gone. Rendering can reset a page on its own, so callers cannot prevent this. Let a caller choose, per page, that the current thumbnail survives a reset, and let the thumbnail be read back from the page. A kept thumbnail raises no change notification on reset, and is freed when the page is disposed. Replaced thumbnails are still freed on reset. Pages that do not ask for this behave as today.

The end of reset calls setThumbnail(null), which queues the current thumbnail in disposables, and the loop that follows disposes everything in that queue. So a reset does two different jobs at once. It drops cached data that the page can obtain again, and it destroys an image that the page never produced. I want the second part to be a choice.

The other things reset clears are backed by chunks: its own comment says that the lazy getters decode again after it. A thumbnail has no such source. It arrives through setThumbnail, and once it is disposed only the caller can supply a new one. That difference is why the thumbnail deserves its own setting, and why I am not adding switches for the palette, the stream or the table.

My first thought is an argument to reset, but that does not reach the case that matters. The page renderer calls page.reset() itself when it finishes the tile at the bottom right corner of the page and the page's region reports changes. A caller who merely renders a page never makes that call and has nowhere to pass an argument. The choice therefore has to live on the page, where any reset finds it, whoever starts it.

I add a boolean field, thumbnailKeptOnReset, with isThumbnailKeptOnReset and setThumbnailKeptOnReset around it. It has no initializer, so it starts as false, and a page that nobody configures takes the same route through reset as now: setThumbnail(null), then disposal of the queue, then disposal of the resources. The existing reset() signature stays, so the renderer needs no change.

Keeping an image is of little use if nobody can get it back. There is no getThumbnail beside setThumbnail, although the page announces a ThumbnailImage change to its subscribers. I add that getter, returning the field directly. Its comment says that the page still owns the image, because replacing the thumbnail or disposing the page can still free it under a caller who holds on to it.

Take one thumbnail, A, set on a page that is then reset. Under the present lines setThumbnail(null) puts A in the queue and fires the ThumbnailImage event, the loop disposes A, and the field is null. With the option on, the new lines skip setThumbnail(null), so A is neither queued nor disposed, no event fires, and getThumbnail returns A. With the option off, the result is the one we have today.

The harder sequence is A, then B, then A again. Each replacement queues the previous image, so the queue holds A and B while A is also the current thumbnail. If I only skipped setThumbnail(null), the loop would still dispose A, and the page would go on handing out a dead image. Skipping that call is therefore not enough by itself.

For that reason reset calls a small helper, withdrawFromDisposal, when the option is on. It walks the queue and removes each entry that is the same object as the current thumbnail. In the example the queue becomes just B, B is disposed, and A survives. If there is no thumbnail the argument is null, which matches nothing, because only non-null images are queued.

I compare with == and not with List.remove, which goes through equals. The question is whether this very object is about to be disposed, not whether some other raster looks the same. If DjvuRaster defines equality by content, which I would have to check, List.remove could take the wrong image off the queue and leave it undisposed. Identity avoids the question, and the loop also handles an image that is queued more than once.

I considered doing the withdrawal inside setThumbnail, as soon as an image is set again. It looks tidier, but it changes pages that never use the option. Today onDisposed disposes the queue and then merely nulls the thumbnail field, so in the A, B, A case it is the queued entry that gets A freed. Taking A off the queue early would lose that. Withdrawing only where the option applies leaves the default alone.

Disposal of the page needs care too. onDisposed sets thumbnail to null without disposing the current image unless it happens to be queued. When the option is on, reset no longer frees the current thumbnail, so something else has to. In that mode onDisposed first withdraws the image, in case it is already queued, then queues it once, and the shared disposal frees it exactly once. A second pass finds a null field and does nothing extra.

For a page with the option off, I leave the handling of a current thumbnail at disposal as it is. One could argue that it should be freed there as well, but that would dispose an image that callers may still be using today, and the need here is only about resets. The setting is read at the moment of the reset or disposal, so switching it off later simply restores the present behaviour from then on.

The loop over disposables and the release of resources stand twice, in reset and in onDisposed, in the same order. Now that the two methods treat the current thumbnail differently, I want that to be the only difference between them, so the common part moves into disposeRetired. It keeps the order: queued images, then clearing the list, then resources, which are nulled so that a later call skips them. The comments on the class, on disposables and on reset also need to mention the kept thumbnail.

A test should pin the default first: set A, reset, and expect A disposed, getThumbnail null and a ThumbnailImage event. With the option on, the same steps should leave A undisposed and readable, with no event from the reset. Setting A then B and resetting should dispose A only, and A, B, A should dispose B only. Finally, disposing a page that keeps its thumbnail should dispose that image once, including when the image is also waiting in the queue.

@@ -4,9 +4,10 @@
  * fields. Rendering goes through DjvuRenderHelper when the page is bitonal or layered, and
  * otherwise through the table from the SJBZ chunk, which is used only when its size matches the
  * page. reset nulls these caches, clears the matching chunk contents, and disposes retired
- * thumbnails and resources so the getters rebuild on the next call. onDisposed runs the disposal
- * part and drops the bitmap references. Property changes reach subscribers of propertyChanged
- * through pageNumberListener.
+ * thumbnails and resources so the getters rebuild on the next call. The current thumbnail is
+ * retired by reset as well, unless setThumbnailKeptOnReset asks the page to keep it. onDisposed
+ * runs the disposal part and drops the bitmap references. Property changes reach subscribers of
+ * propertyChanged through pageNumberListener.
  */
 package com.belvovio.parser.internal.c.a.i.format.djvu;
 
@@ -67,7 +68,8 @@
     private final Object lock2;
     /**
      * Thumbnails replaced by setThumbnail wait here until reset or onDisposed disposes them and
-     * clears the list.
+     * clears the list. A thumbnail that was replaced and then set again is both queued here and
+     * current, so a reset that keeps the current thumbnail takes it off the list first.
      */
     private final List<Disposable> disposables;
 
@@ -80,6 +82,11 @@
      * it back to false so that the next getImageData merges again.
      */
     private boolean sharedCacheLoaded;
+    /**
+     * When true, reset leaves the current thumbnail in place and onDisposed disposes it. When
+     * false, which is the default, reset retires and disposes it.
+     */
+    private boolean thumbnailKeptOnReset;
 
     private ContainerBlock pageContent;
     private HeaderBlock pageInfo;
@@ -168,6 +175,32 @@
     }
 
     /**
+     * Returns the thumbnail last given to setThumbnail, or null when none is set or when reset or
+     * onDisposed has dropped it. The page still owns the image, so callers must not dispose it.
+     */
+    public DjvuRaster getThumbnail() {
+        return this.thumbnail;
+    }
+
+    /**
+     * Tells whether reset leaves the current thumbnail in place. This is false until
+     * setThumbnailKeptOnReset turns it on.
+     */
+    public boolean isThumbnailKeptOnReset() {
+        return this.thumbnailKeptOnReset;
+    }
+
+    /**
+     * The getters rebuild their caches from the chunks after a reset, but a thumbnail comes from
+     * the caller and cannot be rebuilt. Passing true makes every later reset keep the current
+     * thumbnail, including a reset made while rendering. Thumbnails that were replaced are still
+     * disposed by reset, and the kept one is disposed together with the page.
+     */
+    public void setThumbnailKeptOnReset(boolean keep) {
+        this.thumbnailKeptOnReset = keep;
+    }
+
+    /**
      * The replaced thumbnail is queued in disposables instead of being disposed right away.
      * Passing the current image again changes nothing and fires no event.
      */
@@ -329,7 +362,8 @@
     /**
      * Each cache is nulled together with the chunk contents that back it, so the lazy getters
      * decode again instead of returning stale chunk data. The flag is reset so that loadImageData
-     * merges again.
+     * merges again. The current thumbnail is disposed too, unless thumbnailKeptOnReset is set.
+     * clearThumbnail drops only cachedBitmapA, so it does not affect a kept thumbnail.
      */
     public final void reset() {
         this.clearThumbnail();
@@ -373,9 +407,38 @@
             }
         }
 
-        // Setting null queues the current thumbnail into disposables just before the loop below
-        // disposes it. It also fires a ThumbnailImage event if a thumbnail was set.
-        setThumbnail(null);
+        if (this.thumbnailKeptOnReset) {
+            // The current thumbnail may still be queued from an earlier replacement. It must
+            // leave the queue, or disposeRetired would dispose the image that is being kept.
+            this.withdrawFromDisposal(this.thumbnail);
+        } else {
+            // Setting null queues the current thumbnail into disposables just before
+            // disposeRetired disposes it. It also fires a ThumbnailImage event if a thumbnail
+            // was set.
+            setThumbnail(null);
+        }
+
+        this.disposeRetired();
+    }
+
+    /**
+     * Removes every queued entry that is this very image. Entries are compared by identity,
+     * because only the object itself must escape disposal, not one that is equal to it.
+     */
+    private void withdrawFromDisposal(DjvuRaster image) {
+        Iterator<Disposable> queued = this.disposables.iterator();
+        while (queued.hasNext()) {
+            if (queued.next() == image) {
+                queued.remove();
+            }
+        }
+    }
+
+    /**
+     * The disposal shared by reset and onDisposed. Each of them decides beforehand whether the
+     * current thumbnail is in the queue.
+     */
+    private void disposeRetired() {
         Iterator<Disposable> disposable = this.disposables.iterator();
         try {
             while (disposable.hasNext()) {
@@ -393,7 +456,6 @@
             this.resources.dispose();
             this.resources = null;
         }
-
     }
 
     public ImageBuffer renderRegion(Rectangle sourceRegion, int subsampleX, int subsampleY, ImageBuffer transparent) {
@@ -436,24 +498,16 @@
 
     @Override
     protected void onDisposed() {
+        // A thumbnail kept across resets has to be freed here. It is withdrawn before it is
+        // queued, so that it is disposed once even if an earlier replacement queued it already.
+        if (this.thumbnailKeptOnReset && this.thumbnail != null) {
+            this.withdrawFromDisposal(this.thumbnail);
+            this.disposables.add(this.thumbnail);
+        }
+
         // Performs the same disposal as reset, then drops the bitmap references before the base
         // class runs its own disposal.
-        Iterator<Disposable> disposable = this.disposables.iterator();
-        try {
-            while (disposable.hasNext()) {
-                disposable.next().dispose();
-            }
-        } finally {
-            if (TypeHelper.isInstance(disposable, Disposable.class)) {
-                ((Disposable) disposable).dispose();
-            }
-        }
-
-        this.disposables.clear();
-        if (this.resources != null) {
-            this.resources.dispose();
-            this.resources = null;
-        }
+        this.disposeRetired();
 
         this.thumbnail = null;
         this.cachedBitmapA = null;
